The empty view of the question-and-answer list shows a refresh text, but the binding only looks that view up. Tapping it does nothing unless the fragment wires it by hand. From the empty or error state, the only way to retry is a pull gesture, which users may not guess.

Tapping the refresh text should start the same refresh that pulling the list does. A quick double tap should not trigger it twice. Unbinding should detach that behaviour together with the views, so a tap cannot reach a fragment whose views have been cleared.

The binding's constructor resolves each of the fragment's view fields by id through Utils.findRequiredViewAsType. Among them are swipeRefresh, a SmartRefreshLayout from srl_content, and mTvRefresh, a TextView from tv_refresh that sits in the empty container next to mTvEmpty and the loader. unbind() checks the target, clears it, and nulls every field. Nothing in the binding gives mTvRefresh any behaviour. It is looked up and then only shown or hidden, probably by the fragment, when the list is empty or loading failed.

The binding class is the natural home for wiring an id to an action. The view lookup is already here, and so is unbind(), which can undo the wiring at the right moment. If the fragment did it instead, it would need its own listener setup and its own teardown, mirroring what unbind() already does for the fields.

For the action itself I want the tap to behave exactly like a pull. SmartRefreshLayout.autoRefresh() does that: it plays the header animation and fires whatever refresh listener the fragment has registered, which is probably the same load the pull triggers. I prefer this to calling some fragment method, because I would have to guess at that method's name. The refresh layout is already a bound field, and autoRefresh() is part of the library the file imports.

To keep a fast double tap from doing the work twice, I use ButterKnife's own DebouncingOnClickListener. Its onClick drops a second click that arrives before the first has finished being handled, then calls doClick. This is the listener ButterKnife uses for click bindings, so it fits the file. The only new import is butterknife.internal.DebouncingOnClickListener, beside the existing Utils import. autoRefresh() also refuses to start while a refresh is already running, so a tap during loading is harmless either way.

For teardown I keep the tapped view in a new private field, viewRefresh, set from target.mTvRefresh right after that lookup. At the end of unbind(), once all fragment fields are nulled, I call viewRefresh.setOnClickListener(null) and null the field. The existing guard still runs first, so a second unbind() throws IllegalStateException as before, before it could touch the cleared viewRefresh. The listener reads target.swipeRefresh at tap time, not a copy taken earlier, and skips the call if it is null. A tap that somehow slips through after unbinding therefore does nothing instead of crashing. Because the anonymous class reads target, I mark the constructor parameter final. Callers are unaffected, since the signature's types do not change.

Two edge cases remain. If the fragment itself sets a click listener on mTvRefresh after binding, which is probably not the case, its listener replaces this one and behaviour is as today. If the fragment has disabled refreshing on the layout, autoRefresh() probably does nothing, which matches the pull gesture also doing nothing. The header comment describes what the constructor and unbind() do, so I extend it to mention the tap wiring and its removal.

As an example, take an idle list showing the empty container after a failed load. Today a tap on tv_refresh produces no effect from the binding. With the change, the tap reaches doClick, target.swipeRefresh is non-null, and autoRefresh() starts a refresh just as a pull would. If the user taps twice in quick succession, the debounce drops the second tap. If a tap lands while the header is already refreshing, autoRefresh() leaves things as they are.

A test should bind against a layout containing these ids and perform a click on tv_refresh, then assert that the refresh listener registered on srl_content fires once. Two clicks dispatched back to back should still fire it once. After unbind(), the tv_refresh view should no longer have a click listener, and a second unbind() should still throw "Bindings already cleared."

@@ -4,6 +4,9 @@
  * exception that names the field if a view is missing or of another type. unbind() drops the
  * target reference and sets every field to null, which is what the fragment's null checks on views
  * detect after unbinding. A second unbind call throws because the target is already gone.
+ * The constructor also makes a tap on the empty view's refresh text start the same refresh that a
+ * pull on the list starts, ignoring a tap that arrives before the previous one was handled; unbind()
+ * detaches that click listener again.
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.nd.enaea.android.edu.study.commune.R;
@@ -26,8 +30,10 @@
 
 public class QuestionAndAnswerFragment_ViewBinding implements Unbinder {
     private QuestionAndAnswerFragment target;
+    // Held so unbind can detach the click listener from the refresh text.
+    private View viewRefresh;
     @UiThread
-    public QuestionAndAnswerFragment_ViewBinding(QuestionAndAnswerFragment target, View source) {
+    public QuestionAndAnswerFragment_ViewBinding(final QuestionAndAnswerFragment target, View source) {
         // Kept so unbind can reach the same fragment later.
         this.target = target;
 
@@ -40,6 +46,17 @@
                 ProgressBar.class);
         target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'mTvEmpty'", TextView.class);
         target.mTvRefresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'mTvRefresh'", TextView.class);
+        viewRefresh = target.mTvRefresh;
+        // A tap on the empty view's refresh text starts the same refresh a pull would.
+        viewRefresh.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                SmartRefreshLayout refreshLayout = target.swipeRefresh;
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         target.rlReply = Utils.findRequiredViewAsType(source, R.id.rl_reply, "field 'rlReply'", LinearLayout.class);
         target.mEtReply = Utils.findRequiredViewAsType(source, R.id.et_reply, "field 'mEtReply'", TextView.class);
@@ -69,5 +86,8 @@
 
         target.etSend = null;
         target.pbSending = null;
+
+        viewRefresh.setOnClickListener(null);
+        viewRefresh = null;
     }
 }
